The scanner always opens the back camera. Every start forces it back to the rear camera, and a new intent delivered to the running screen is accepted but does nothing. Callers such as a shortcut, a notification or another screen cannot open the scanner on the front camera. We want the launching intent to be able to choose the front camera, with the back camera as the default. The choice should also apply when the scanner is already running and receives a new intent. It should survive the restart the screen does itself after the camera permission is granted.

Today the camera direction is a field initialised to the back camera, and onStart sets it back to CAMERA_DIRECTION_BACK on every start. The session is later started from onInitialized with startSession(cameraDirection), so whatever the field holds at that moment decides the camera. Nothing ever writes any other value, so the rear camera is the only possible outcome. onNewIntent already stores the new intent with setIntent and then calls handleIntent, but handleIntent has an empty body. That looks like the natural hook for this, left unfinished.

I want the intent to carry the choice. I'll add a public boolean extra key as a constant beside the field, so other screens can reference it rather than retyping a string. A small helper turns an intent into a direction. It returns CAMERA_DIRECTION_FRONT only when the intent is non-null and the boolean extra is true, and CAMERA_DIRECTION_BACK otherwise. A missing extra therefore behaves exactly like today. A plain launch, including every launch that exists now, still gets the rear camera.

The activity reaches the session in two ways, and both need covering. On a cold start or after a stop, onStart runs before onResume. I'll have onStart read the direction from getIntent() instead of forcing the back camera. The comment there says each start resets to the back camera, so it has to change. The comment in onInitialized about onStart resetting the direction also needs rewording, because onStart will now take the direction from the current intent.

The second way is a new intent reaching a live instance. If the activity was stopped, onStop has already destroyed the session and nulled the field, assuming destroy did not throw. setIntent has stored the new intent, so the following onStart reads the right value and nothing more is needed. If the activity was only paused, the session still exists and keeps the camera it was started with. Changing the field alone would do nothing until some later init. For that case, handleIntent computes the requested direction. If it differs from the current one, it stores it. Then, if vuforiaSession is non-null and isTrackerReady reports true, it calls restartActivity. That already tears things down through onStop and launches a fresh instance, which is how the permission flow applies a camera permission grant now.

I considered pausing and resuming the session instead of restarting. But resume and pause take no direction argument, and startSession is only called from onInitialized after the tracker is initialised. Calling startSession again on a running session is not something this code does anywhere, and I'd rather not guess at its behaviour. Restarting the activity reuses a path the screen already trusts.

The restart has a catch. restartActivity builds a bare Intent for MainActivity, so the new instance would read no extra and fall back to the rear camera, losing the choice. I'll build that intent into a local and put the extra on it, with true exactly when cameraDirection is CAMERA_DIRECTION_FRONT. This also fixes the permission-grant restart, which would otherwise silently switch a front-camera scanner back to the rear one. For everything that launches today, the restart intent now carries false, and the helper reads that the same as a missing extra. So the observable result of the existing restart stays the back camera.

Some edge cases. A new intent asking for the camera already in use returns early, so it does not trigger a pointless restart. A new intent without the extra while the front camera is active switches back to the rear camera. That is consistent with the rule that the camera follows the latest intent, the same rule onStart applies on its next run. If the session exists but the tracker is not ready, handleIntent only stores the direction. The next initTracker leads to onInitialized, which starts the session with the new value. On a first launch, onCreate finishes early and hands off to the tutorial. onStart may still read the intent, but that does no harm.

Two examples. First, an intent with the extra set to true reaches a stopped scanner. Today onStart sets the back camera and the rear camera opens. With the change, onStart reads true, sets CAMERA_DIRECTION_FRONT, and onInitialized starts the session on the front camera. Second, the same intent arrives while the scanner is only paused with a ready tracker. Today handleIntent does nothing and the rear camera keeps running. With the change, the direction differs, so the activity restarts with the extra set to true and the new instance opens the front camera.

Nothing else in the class needs to know about this. Tracking, loading, the handler messages and the flags are independent of which camera feeds the frames. The existing test subclasses override onCreateLoader and drive back presses and permission results, none of which depend on the direction. Their default launches carry no extra and keep the back camera.

A test should pin down three things. A plain launch ends with the back direction, so the default is unchanged. A launch with the extra set to true ends with the front direction. A camera permission grant that triggers restartActivity produces an intent whose extra matches the current direction, so the choice is carried across the restart rather than reset.

@@ -89,6 +89,15 @@
      * return at once, so one detection starts one load.
      */
     private AtomicBoolean markerFound = new AtomicBoolean(false);
+    /**
+     * Boolean intent extra. When true, the scanner opens the front camera; when false or missing,
+     * it opens the back camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "com.galtelix.roar.extra.FRONT_CAMERA";
+    /**
+     * Camera the session starts with. onStart takes it from the current intent, and a new intent
+     * can change it through handleIntent.
+     */
     private int cameraDirection = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK;
     private VideoPlaybackRenderer glRenderer;
     private double distanceThreshold;
@@ -258,7 +267,8 @@
             }
             content.addView(cameraView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                     .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The session starts with cameraDirection, which onStart resets to the back camera.
+            // The session starts with cameraDirection, which onStart takes from the current
+            // intent (back camera unless the intent asks for the front one).
             startVuforiaSession();
         }
 
@@ -796,7 +806,11 @@
      */
     private void restartActivity() {
         onStop();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        Intent restart = new Intent(getApplicationContext(), MainActivity.class);
+        // The camera choice is carried over, so the new instance opens the same camera.
+        restart.putExtra(EXTRA_FRONT_CAMERA,
+                cameraDirection == CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT);
+        startActivity(restart);
         finish();
     }
 
@@ -849,9 +863,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start resets to the back camera, creates a new recorder and attaches the session
-        // instance to this activity.
-        cameraDirection = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK;
+        // Each start takes the camera from the current intent (back unless it asks for the front
+        // one), creates a new recorder and attaches the session instance to this activity.
+        cameraDirection = directionFromIntent(getIntent());
         screenRecorder = new ScreenRecorder(getApplicationContext(), null);
         vuforiaSession = ArSurfaceListener.getInstance();
         vuforiaSession.attach(this);
@@ -892,6 +906,26 @@
     }
 
     private void handleIntent(Intent intent) {
+        int requested = directionFromIntent(intent);
+        if (requested == cameraDirection) {
+            return;
+        }
+        cameraDirection = requested;
+        // A running session keeps the camera it started with, so the activity restarts to open
+        // the requested one. Without a ready session, the next start uses the new direction.
+        if (vuforiaSession != null && vuforiaSession.isTrackerReady()) {
+            restartActivity();
+        }
+    }
+
+    /**
+     * Front camera only when the intent sets EXTRA_FRONT_CAMERA to true, back camera otherwise.
+     */
+    private int directionFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            return CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT;
+        }
+        return CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK;
     }
 
     @Override
